When a nested attachment reference is resolved, an extracted attachment that is itself a container gets opened by a content type taken from the outer url, even though its parent declared a type for it. Use that declared type for opening it, so nested containers get the right filter. A cached type must still win, and missing or meaningless declarations must change nothing.

The content type that reaches the header creation is filterName, which according to the method's own documentation comes from the url. That url names the outermost document, so for a second or third level it describes the wrong thing. Yet the extraction step does hold a better answer: the matched entry in attachmentRefs has a mimeType, and it is handed to the new FileSource. It goes no further than that, so the next round's filter is still chosen from filterName.

I want to remember the mimeType of the attachment just extracted and consult it when that attachment is opened as a container. Simply assigning it to filterName would be shorter, but it would leak: if level one declares message/rfc822 and level two declares nothing, level three would be opened as message/rfc822 too. A separate declaredType, overwritten at each successful extraction, avoids that, and filterName stays as the fallback. When no file comes back from the extraction, declaredType is not touched, which is right because the content is not replaced there either.

The order of preference is cached, declared, then filterName. A cached type is probably the more considered value, and it should go on winning as it presumably does today through filterName, so the selection looks at attachmentInfo first. Declared types are less trustworthy. They may carry parameters, so I cut at the first semicolon and trim. A value with no slash is not a media type, which also covers the empty string, and application/octet-stream only says that the sender did not know. In all those cases the present filterName is used.

Take a reference ending in #attach=1.0 with nothing cached, where attachment 1 is declared as "message/rfc822; name=note". Today the second level is opened with filterName, the value derived from the outer url; with the change it is opened with message/rfc822. If attachment 1 is declared as application/octet-stream, both give filterName. The first container opened in a call has no declaredType yet, so it too gets filterName or the cached type exactly as before.

The charset argument stays as it is. A charset parameter in the declaration could be used as well, but that is a separate decision about text decoding. The method description needs a correction, since the url is not the only source of the type. Tests should pin down the two-level case above, the octet-stream and missing declarations, a cached type beating a declared one, and a three-level chain in which the middle attachment declares nothing, to show that an earlier declaration does not carry over. It still has to be checked that the filter factory accepts a bare media type in that position; the contentType remark on the argument suggests that it does.

@@ -26,7 +26,8 @@
 	 *
 	 * @param url
 	 * 	May be an attachment reference of the form <url>#attach=x.y...
-	 * 	The content type and charset are derived from the url itself.
+	 * 	The content type and charset are derived from the url itself, but a nested container is
+	 * 	opened with the content type its parent declares for it, unless another one is cached.
 	 * @param imagerContent
 	 * 	Returned as is if the URL is not an attachment reference.
 	 */
@@ -75,6 +76,8 @@
 			
 			String refUrl = ref.getUrl();
 			ImageResult header = null;
+			// Content type declared by the parent for the attachment extracted last.
+			String declaredType = null;
 			
 			
 			try {
@@ -172,7 +175,7 @@
 					 filterContext,
 					 false,
 					 filterContext,
-					 filterName,	//contentType
+					 selectContentType (attachmentInfo, declaredType, filterName),	//contentType
 					 charset,
 					 logTag,
 					 false,
@@ -244,7 +247,9 @@
 							// A null file leaves attachmentContent as it was.
 							if (attachmentFile != null) {
 								
-								FileSource attachmentCopySource = new FileSource (attachmentFile, attachmentRefs [indexOfAttachment].mimeType);
+								// The next level, if any, opens this attachment as its container.
+								declaredType = attachmentRefs [indexOfAttachment].mimeType;
+								FileSource attachmentCopySource = new FileSource (attachmentFile, declaredType);
 								attachmentCopySource.setEncrypted (imagerContent.isEncrypted());
 								attachmentContent = attachmentCopySource;
 								
@@ -290,6 +295,31 @@
 		// When ref is null, this is the original content.
 		return resolvedContent;
 		
+	}
+	
+	/**
+	 * Choose the content type used to open a container: the cached one, else the one declared by
+	 * its parent, else the default.
+	 */
+	private static String selectContentType (CacheEntry cachedInfo, String declaredType, String defaultType) {
+		
+		if (cachedInfo != null && cachedInfo.contentType != null && !cachedInfo.contentType.isEmpty ()) {
+			
+			return cachedInfo.contentType;
+			
+		}
+		
+		if (declaredType == null) return defaultType;
+		
+		//Drop parameters such as "; name=..."
+		int paramStart = declaredType.indexOf (';');
+		String type = ((paramStart == -1) ? declaredType : declaredType.substring (0, paramStart)).trim ();
+		
+		// Not a media type, or one that says nothing about the content.
+		if (type.indexOf ('/') == -1 || type.equalsIgnoreCase ("application/octet-stream")) return defaultType;
+		
+		return type;
+		
   }
 	
 }
